Exchange rates that are zero, negative, NaN or infinite pass through the response serializer unchecked in both directions, so a bad rate silently becomes a broken conversion later. Such rates should be refused at decoding and at encoding, with a message naming the offending value, while a missing rate keeps today's failure.

Today the decoding loop reads slot 1 with input.y into the local rate, sets bit 0x2, and after input.v hands index, effectiveDate and rate straight to the masked constructor. Nothing looks at the value, so a payload whose rate is 0.0, -1.5 or NaN yields an ExchangeRateResponse that any conversion would then multiply by. The encoding side is the same: after the null check on value it opens the structure and writes value.rate with output.t, whatever that double holds. An exchange rate is a multiplier between two currencies, so only a positive, finite number makes sense.

I want one rule applied in both directions, so I put it in a small private static helper next to the decoding method and call it from both. On decoding I call it after input.v and before the constructor, but only when bit 0x2 is set in index. If the rate slot was never read, rate still holds its starting 0.0, and checking it would replace the constructor's missing-field rejection with a misleading complaint about a zero rate. Guarding on the mask keeps that failure exactly as it is. On encoding I call the helper right after the null check and before encoder.j. That way a bad value is refused before any output starts, instead of after effective_date has already gone out through output.C.

The condition is Double.isNaN or Double.isInfinite or rate <= 0.0, and the failure is an IllegalArgumentException whose message names the value. That is plain standard Java, and it needs no guess about the constructors of the serialization exceptions this file only uses with an index. The descriptor, the slot order, the element serializers returned by b() and the written format all stay the same. Valid data decodes and encodes exactly as it did.

For example, a payload with effective_date 1700000000000 and rate 1.08 gives the same object as before. The same payload with rate 0.0 builds an object with rate 0.0 today, and will throw "rate must be a positive finite number, was 0.0". Encoding an object whose rate is NaN will throw before encoder.j is called. Tests should pin down 0.0, a negative value, NaN and both infinities in each direction, that a normal rate round-trips, and that a payload without the rate still fails in the constructor rather than in the new check.

@@ -55,7 +55,19 @@
             else isContinue = false;
         }
         input.v(descriptor);
+        // A rate that was never read is left to the constructor, which rejects the cleared bit.
+        if ((index & 0x2) != 0) {
+            requireUsableRate(rate);
+        }
         return new ExchangeRateResponse(index, effectiveDate, rate);
+    }
+
+    private static void requireUsableRate(double rate) {
+        // An exchange rate multiplies one currency into another, so zero, negative, NaN and
+        // infinite values cannot convert anything and are refused in both directions.
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0.0) {
+            throw new IllegalArgumentException("rate must be a positive finite number, was " + rate);
+        }
     }
 
     @Override
@@ -69,6 +81,8 @@
     public void c(R3.b_2 encoder, Object objValue) {
         ExchangeRateResponse value = (ExchangeRateResponse) objValue;
         N5.k_2.e(value, "value");
+        // Checked before the structure is opened so that a bad rate writes nothing at all.
+        requireUsableRate(value.rate);
         t6.g descriptor = d();
         R3.b_2 output = encoder.j(descriptor);
         // effectiveDate goes out in one call that carries both slot and value.
